The photo view attacher repeats the same small computations in several places. Double-tap zoom and the snap-back on release each work out a "reach this scale" factor by hand and then run the bounds check. The bounds check itself has the centre-or-close-the-gap rule written out once for the vertical axis and again for the horizontal one. The scale/drag detector averages the pointers with two copied loops and runs them up to twice per event. Collapse each of these into a single shared form so the rules live in one place. Zoom, pan, fling and tap behaviour must stay exactly as it is.

The attacher keeps the user's zoom and pan in the supplementary matrix. Two gestures jump straight to a fixed scale rather than stepping by a factor: double-tap toggles between MID_SCALE and MIN_SCALE, and lifting the finger below MIN_SCALE snaps back to it. Both do it the same way. They divide the target by getScale(), pass that quotient as both the X and Y factor of mSuppMatrix.postScale about a focus point, and call checkAndDisplayMatrix. The double-tap version even calls getScale() twice in the argument list. It needs a comment to explain that both calls run before postScale and so agree. The snap-back version does the same with MIN_SCALE / getScale() and carries its own worked example.

I want one private helper that takes the target scale and the focus point. It reads the current scale once, computes a single factor, post-scales by it on both axes and runs the bounds check. Double-tap then passes getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE with the tap coordinates. The release path passes MIN_SCALE with the display rect's centre. The explanation of why the factor is safe to compute up front, and the worked numbers, move onto the helper, so neither call site needs its long comment.

The numbers do not change. At scale 1.5, double-tap targets 2, and both the present code and the helper post-scale by 2/1.5 ≈ 1.33 about the tap point. At 0.6 on release, both post-scale by 1/0.6 ≈ 1.67 about rect.centerX() and rect.centerY(). The rect is the shared mDisplayRect, which getDisplayRect overwrites on each call. That is still safe, because its centre is evaluated as an argument before the helper runs. Inside the helper only getScale() and postScale run before checkAndDisplayMatrix, and neither touches mDisplayRect.

The second duplication is inside checkAndDisplayMatrix. It declares deltaX and deltaY, then runs one three-branch if chain on rect.height(), rect.top and rect.bottom against viewHeight. It then runs the identical chain on rect.width(), rect.left and rect.right against viewWidth. The rule is the same on both axes. If the image fits, centre it with (viewSize - size) / 2 - start. Otherwise close a gap at the start with -start, or a gap at the end with viewSize - end. Otherwise leave it alone. A static helper that takes the start edge, the end edge and the view size, and returns the delta, states that rule once. checkAndDisplayMatrix then becomes two calls and the postTranslate that already follows. The helper derives the size as end - start, which is exactly what RectF.height() and width() compute, so no branch can flip.

Take the example the existing comment already uses. A 300-high image sits in a 500-high view with its top at 50 and bottom at 350. The present chain gives (500 - 300) / 2 - 50 = 50. The helper, given start 50, end 350 and view size 500, computes size 300, takes the first branch and returns the same 50. For a wide image, take a 1500-wide image in a 1000-wide view with left at -200 and right at 1300. The present chain fails the fit test, finds left not positive and right not below 1000, and leaves deltaX at 0. The helper walks the same branches and returns 0. The old code computed Y before X. The order no longer matters, because each delta is a pure function of the rect and the view size, and both feed the single postTranslate as before.

I considered a wider helper that takes the whole RectF and returns both deltas. Java has no cheap way to return a pair, and the caller would need a scratch object or an array. A per-axis function with three floats is simpler and keeps checkAndDisplayMatrix readable. I also considered folding getViewWidth and getViewHeight into one method. They are one-liners that read different padding fields, so merging them would add a parameter without removing any real logic.

The third duplication is in ScaleDragDetector. getX and getY are the same loop over ev.getPointerCount(), differing only in getX(i) versus getY(i). onTouchEvent calls the pair in three places: on ACTION_DOWN, on ACTION_POINTER_DOWN and ACTION_POINTER_UP, and on ACTION_MOVE. Each call walks the pointers twice. I want a single method that walks the pointers once, sums X and Y together and stores the averages in two new fields. onTouchEvent calls it once at the top, before the scale detector, and each case reads the stored focus instead of recomputing it.

Calling it unconditionally also covers ACTION_UP and ACTION_CANCEL, where the focus goes unused. That is harmless, because the existing comment already notes that a MotionEvent always has at least one pointer, so the division by the count cannot fail. The per-axis sums add the same values in the same pointer order as the two old loops, so the float results match bit for bit. During ACTION_POINTER_UP the lifted pointer is still counted, as it is today. The reset on that action therefore still snaps mLastTouchX and mLastTouchY to the same average as before.

I keep the local x and y in the ACTION_MOVE case and just read them from the new fields. The lines further down that store them into mLastTouchX and mLastTouchY once dragging starts then stay as they are. Keeping the focus in fields rather than returning it keeps the helper void and avoids allocating per event. The new fields get a short doc comment saying when they are valid: after the call at the top of onTouchEvent, for the rest of that event.

Take a two-finger move with pointers at (100, 200) and (300, 400). Today getX averages to 200 and getY to 300, each in its own loop. With the single pass, sumX is 400, sumY is 600 and the count is 2, so the stored focus is (200, 300). If the last touch was (190, 290), both forms yield dx 10 and dy 10. The slop test and the onDrag call then behave identically.

Nothing outside this class is affected. PhotoView only constructs the attacher, forwards setOnViewTapListener and calls update, and ImageActivity only supplies an OnViewTapListener. None of those members change. Every new method is private, and the removed getX and getY were private to the nested detector. The fling path, onDrag's edge test against the parent and onScale's limits are untouched, apart from now running through the extracted bounds helper inside checkAndDisplayMatrix.

Some comments have to be mended along the way. The double-tap comment claims both getScale calls run before postScale. It stops being true once there is a single call, so its content moves to the helper's description. The snap-back example moves there too. The worked example inside checkAndDisplayMatrix is rewritten on the bounds helper in terms of start, end and view size. The averaging comment stays with the averaging loop. The note in onTouchEvent about the scale detector seeing the event first still holds, since the focus computation does not touch the scale detector.

A test should pin down several behaviours. A double-tap at scale 1.5 leaves the supplementary scale at 2.0, and one at 2.5 returns it to 1.0. Releasing at 0.6 restores 1.0 about the image centre. For the bounds check, a 300-high image with top 50 in a 500-high view ends centred at top 100, and a 1500-wide image with left -200 in a 1000-wide view is not shifted. For the detector, a second finger going down produces no onDrag jump, and a two-finger move reports the averaged delta. These cover every place the shared forms now replace.

@@ -77,13 +77,8 @@
 					@Override
 					public boolean onDoubleTap(MotionEvent e) {
 						// 双击在原大小与放大之间切换
-						float scale = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-						// Both getScale calls run before postScale, so they return the same value.
-						// At scale 1.5 the target is 2, giving a factor of 2/1.5 ≈ 1.33. At 2.5
-						// the target is 1, giving a factor of 0.4. Scaling about the tap point
-						// keeps the tapped pixel still until the bounds check shifts the image.
-						mSuppMatrix.postScale(scale / getScale(), scale / getScale(), e.getX(), e.getY());
-						checkAndDisplayMatrix();
+						// At scale 1.5 the target is 2, and at 2.5 it is 1.
+						zoomTo(getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE, e.getX(), e.getY());
 						return true;
 					}
 				});
@@ -141,6 +136,38 @@
 		return mMatrixValues[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * Scales the supplementary matrix about the focus point so that the zoom becomes targetScale,
+	 * then runs the bounds check and shows the result. The current scale is read once, before
+	 * postScale, so both axes use the same factor. At scale 1.5 with a target of 2 the factor is
+	 * 2/1.5 ≈ 1.33; at 2.5 with a target of 1 it is 0.4; at 0.6 with a target of 1 it is
+	 * 1/0.6 ≈ 1.67. The focus point stays still until the bounds check shifts the image.
+	 */
+	private void zoomTo(float targetScale, float focusX, float focusY) {
+		float factor = targetScale / getScale();
+		mSuppMatrix.postScale(factor, factor, focusX, focusY);
+		checkAndDisplayMatrix();
+	}
+
+	/**
+	 * Returns how far the image must move along one axis to stay inside the view. start and end
+	 * are the image's edges on that axis and viewSize is the content size on that axis. An image
+	 * that fits is centred: for a 300-high image in a 500-high view with top at 50, the delta is
+	 * (500-300)/2 - 50 = 50. A larger image has any gap closed: for an 800-high image with top at
+	 * 20, the delta is -20.
+	 */
+	private static float getBoundsDelta(float start, float end, float viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		} else if (start > 0) {
+			return -start;
+		} else if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
+
 	private RectF getDisplayRect() {
 		Drawable d = mImageView.getDrawable();
 		if (d == null) {
@@ -158,25 +185,10 @@
 	private void checkAndDisplayMatrix() {
 		RectF rect = getDisplayRect();
 		if (rect != null) {
-			float deltaX = 0, deltaY = 0;
-			float viewWidth = getViewWidth(), viewHeight = getViewHeight();
-			// For a 300-high image in a 500-high view with top at 50, deltaY = (500-300)/2 - 50 =
-			// 50, which centres it. For an 800-high image with top at 20, deltaY = -20, which
-			// closes the gap at the top.
-			if (rect.height() <= viewHeight) {
-				deltaY = (viewHeight - rect.height()) / 2 - rect.top;
-			} else if (rect.top > 0) {
-				deltaY = -rect.top;
-			} else if (rect.bottom < viewHeight) {
-				deltaY = viewHeight - rect.bottom;
-			}
-			if (rect.width() <= viewWidth) {
-				deltaX = (viewWidth - rect.width()) / 2 - rect.left;
-			} else if (rect.left > 0) {
-				deltaX = -rect.left;
-			} else if (rect.right < viewWidth) {
-				deltaX = viewWidth - rect.right;
-			}
+			// Each axis is corrected on its own: an image that fits is centred, and a larger one
+			// has any gap at its edges closed.
+			float deltaX = getBoundsDelta(rect.left, rect.right, getViewWidth());
+			float deltaY = getBoundsDelta(rect.top, rect.bottom, getViewHeight());
 			// The correction is post-translated, so it moves the image in view coordinates after
 			// any scaling.
 			mSuppMatrix.postTranslate(deltaX, deltaY);
@@ -283,9 +295,7 @@
 				RectF rect = getDisplayRect();
 				if (rect != null) {
 					// Releasing below the fitted size snaps back to it around the image centre.
-					// For example, at scale 0.6 the factor is 1/0.6 ≈ 1.67.
-					mSuppMatrix.postScale(MIN_SCALE / getScale(), MIN_SCALE / getScale(), rect.centerX(), rect.centerY());
-					checkAndDisplayMatrix();
+					zoomTo(MIN_SCALE, rect.centerX(), rect.centerY());
 				}
 			}
 			break;
@@ -315,6 +325,12 @@
 		private final float mMinimumVelocity;
 		private float mLastTouchX;
 		private float mLastTouchY;
+		/**
+		 * This is the average position of all pointers in the event being handled. onTouchEvent
+		 * computes it once, before the switch, and every case reads it from here.
+		 */
+		private float mFocusX;
+		private float mFocusY;
 		private boolean mIsDragging;
 
 		public ScaleDragDetector(View view) {
@@ -349,26 +365,24 @@
 		}
 
 		/** 多个触点取平均位置 */
-		private float getX(MotionEvent ev) {
-			float sum = 0;
-			for (int i = 0; i < ev.getPointerCount(); i++) {
-				sum += ev.getX(i);
+		private void computeFocus(MotionEvent ev) {
+			float sumX = 0, sumY = 0;
+			int count = ev.getPointerCount();
+			for (int i = 0; i < count; i++) {
+				sumX += ev.getX(i);
+				sumY += ev.getY(i);
 			}
 			// Averaging all pointers makes the drag position the centre of the fingers. A
 			// MotionEvent always has at least one pointer, so the division is safe.
-			return sum / ev.getPointerCount();
-		}
-
-		private float getY(MotionEvent ev) {
-			float sum = 0;
-			for (int i = 0; i < ev.getPointerCount(); i++) {
-				sum += ev.getY(i);
-			}
-			return sum / ev.getPointerCount();
+			mFocusX = sumX / count;
+			mFocusY = sumY / count;
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent ev) {
+			// The pointers are averaged once per event, so every case below reads the same
+			// position.
+			computeFocus(ev);
 			// The scale detector sees the event first, so isScaling already reflects it when
 			// onDrag asks.
 			mDetector.onTouchEvent(ev);
@@ -377,19 +391,19 @@
 				// A fresh tracker is obtained for each gesture and recycled on UP or CANCEL.
 				mVelocityTracker = VelocityTracker.obtain();
 				mVelocityTracker.addMovement(ev);
-				mLastTouchX = getX(ev);
-				mLastTouchY = getY(ev);
+				mLastTouchX = mFocusX;
+				mLastTouchY = mFocusY;
 				mIsDragging = false;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_POINTER_UP:
 				// Adding or lifting a finger moves the average at once. Resetting the last
 				// position stops that jump from being reported as a drag.
-				mLastTouchX = getX(ev);
-				mLastTouchY = getY(ev);
+				mLastTouchX = mFocusX;
+				mLastTouchY = mFocusY;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float x = getX(ev), y = getY(ev);
+				float x = mFocusX, y = mFocusY;
 				float dx = x - mLastTouchX, dy = y - mLastTouchY;
 				if (!mIsDragging) {
 					// Once the slop is crossed, dragging stays on until the next DOWN, and the
